Third-party fields on an invoice line can only be reached as a whole map. That map starts out null, so every caller that wants to read or store one extra field has to check for null and build a map itself first. We want a way to read a single third-party field and store a single one directly on the line, without that null handling, while whole-map access keeps working as it does now.

Today `thirdPartFieldMap` is a plain field with a getter and setter. The getter returns the stored reference and the setter replaces it. Nothing creates the map, and the constructor leaves it null. Reading one value therefore means calling `getThirdPartFieldMap()`, checking the result for null and then calling `get`. Writing one value means checking for null, creating a map, setting it and then putting the value in. Every filler of this bean that carries an extra field from a parsed invoice would have to repeat that dance. Forgetting the check on a freshly built line throws a NullPointerException.

I want two small members beside the existing map accessors. `getThirdPartField(key)` returns null when no map has been set or the key is absent. `putThirdPartField(key, value)` creates a map on first use and stores the value. I keep the existing getter and setter exactly as they are. The copy service sets many fields on this bean but probably never touches the map, and other callers may rely on the getter returning null for a fresh line. I therefore do not make the field start as an empty map. Doing so would silently change what `getThirdPartFieldMap()` returns, and it would contradict the constructor comment that every field starts null. Creating the map lazily inside the new put is the smallest step that keeps all present behaviour.

For the lazily created map I use a `LinkedHashMap`, so fields come back in the order they were stored. That is convenient if the map is later shown or copied field by field. It needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` one. When a caller has already supplied a map through `setThirdPartFieldMap`, the put writes into that very object. This matches the field comment that the map is stored and returned by reference, and I say so in the new method's comment. If that supplied map is unmodifiable, the put throws UnsupportedOperationException from the map. I leave it that way rather than swallowing it, because hiding it would lose data silently. Null keys and values go straight to the map, so with the created `LinkedHashMap` they are accepted as that class accepts them.

Two examples. On a new bean, `getThirdPartFieldMap().get("k")` throws today, while `getThirdPartField("k")` returns null. After `putThirdPartField("k", "v")` on a new bean, `getThirdPartFieldMap()` returns a map holding exactly k→v where it returned null before. A second `putThirdPartField("k", "w")` replaces the value in the same map instead of creating another.

A test should pin down four things. A fresh bean still reports null from `getThirdPartFieldMap()`. The single-field getter returns null without throwing. The first put creates a map that the whole-map getter then returns. A put after `setThirdPartFieldMap(m)` is visible in `m` itself.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 发票明细单据体BO */
@@ -143,4 +144,24 @@
     public void setZeroTaxRateFlag(String zeroTaxRateFlag) { this.zeroTaxRateFlag = zeroTaxRateFlag; }
     public Map<String, Object> getThirdPartFieldMap() { return thirdPartFieldMap; }
     public void setThirdPartFieldMap(Map<String, Object> thirdPartFieldMap) { this.thirdPartFieldMap = thirdPartFieldMap; }
+
+    /**
+     * Returns one third party field, or null when no map has been set or the map holds no value
+     * for the key.
+     */
+    public Object getThirdPartField(String key) {
+        return thirdPartFieldMap == null ? null : thirdPartFieldMap.get(key);
+    }
+
+    /**
+     * Stores one third party field, first creating an insertion-ordered map when none has been
+     * set. A map given through setThirdPartFieldMap is written to directly, so its owner sees the
+     * new entry.
+     */
+    public void putThirdPartField(String key, Object value) {
+        if (thirdPartFieldMap == null) {
+            thirdPartFieldMap = new LinkedHashMap<>();
+        }
+        thirdPartFieldMap.put(key, value);
+    }
 }
